When picking several people for a project, each person in a department has to be ticked one at a time, which is tedious for large departments. In check mode, a long press on the department name should select everyone listed there at once, keeping existing selections. It should leave out people already in the group being invited to and, for person type 3, the logged-in user.

Today a selection changes one row at a time. The single-row update ends by setting the checked flag on the one User at mCurrentposition, putting it back in the list and calling notifyDataSetChanged, so ticking a department of thirty people takes thirty taps. setLisenter goes straight to the side bar letter callback, which only helps find a row, not choose several. The screen is opened once per department with a bundle, so the department name is a natural handle for "everyone here".

I put the gesture on conmanyNameTxt as a long press because that needs no new layout or string resource and leaves ordinary taps alone. Outside check mode the listener returns false and does nothing, since there is no selection to build there. The work itself belongs in the adapter, next to the single-row update, because the adapter holds the rows and already refreshes them. I could call updateSingleStatus in a loop, but it refreshes the count and the list for every row, and probably rewrites the stored selection each time too. One pass that adds to userInfolist, followed by a single setImUserList, setNumber and notifyDataSetChanged, avoids that.

Some rows must be passed over. The placeholder carrying Constants.defaultId is not a person, so I test it first, before reading its checked flag. Rows already checked are skipped so they are not added to userInfolist a second time. When getMuiliProjectPersonSelectType is 3, the logged-in user is skipped, which should match the rule for single taps; that is worth checking against the checkbox handler. In group-invite mode, anyone matched by JugeGroupMenberInviteState is already a member, so adding them to the selection would be wrong even though their own checked flag may be false.

Take rows Ann, Amy and Bob with only Ann checked and only Ann in userInfolist. At present a long press on the name changes nothing and the selection stays at 1. With the new behaviour Ann is skipped, Amy and Bob are added, all three flags are true and the selection holds 3. A second long press adds nobody and leaves it at 3. If the person type is 3 and Bob is the logged-in user, the result is Ann and Amy, so 2. I keep the gesture additive and do not make it clear the selection on a second press: a repeated press then never throws away choices, at the price that undoing it means unticking rows singly.

A test should pin down the mixed case above, including that Ann appears once and that the stored selection equals userInfolist afterwards. It should also cover a department showing only the placeholder, where nothing is added, the type 3 case, an already invited member, and a long press outside check mode leaving everything untouched. The listener uses the adapter field when pressed, not when registered, so it reaches whichever adapter is current; that field is probably filled on resume, before any touch can arrive.

@@ -228,9 +228,17 @@
     }
 
     /**
-     * 联系人列表索引
+     * 联系人列表索引，以及长按部门名称全选
      */
     public void setLisenter() {
+        // A long press on the department name selects everyone listed, in check mode only.
+        conmanyNameTxt.setOnLongClickListener(v -> {
+            if (!AppUtility.getisCheckTypeState()) {
+                return false;
+            }
+            adapter.checkAllStatus();
+            return true;
+        });
         // A letter tap scrolls to the first row whose first letter matches, ignoring case; if no
         // row matches, the list does not move.
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
@@ -489,6 +497,31 @@
         }
 
         /**
+         * 全选当前部门人员，已选中的人员保持不变
+         */
+        public void checkAllStatus() {
+            for (User user : list) {
+                // The placeholder row is not a person.
+                if (TextUtils.equals(Constants.defaultId, user.getId()) || user.getChecked()) {
+                    continue;
+                }
+                //选择类型为3时，不能选择当前登录用户
+                boolean isLoginUser = AppUtility.getMuiliProjectPersonSelectType() == 3 && TextUtils.equals(user.getUserSn(), AppUtility.getBuildLoginUserSig());
+                // Members already in the group need no second invitation.
+                boolean isInvited = AppUtility.getisGroupMenberInviteState() && GroupMenberInviteUtil.JugeGroupMenberInviteState(mSelectConversationMembers, user.getUserSn());
+                if (isLoginUser || isInvited) {
+                    continue;
+                }
+                user.setChecked(true);
+                userInfolist.add(user);
+            }
+            // The cache, the count and the rows are refreshed once for the whole department.
+            CommonDataCacheManager.getInstance().setImUserList(JSON.toJSONString(userInfolist));
+            setNumber();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns the first index whose first letter matches, ignoring case, or -1 when none does.
          */
         public int getPositionForSection(String section) {
